The cocoa decorator test only ever runs one side-roll pattern, where the north and south sides hit and the others miss, on a single trunk starting at y 64. As a result it never proves that east and west sides can be decorated, that a run where every side misses places nothing, or that "the three lowest logs" is counted from the trunk's own base rather than from a fixed height. It also never checks that the spots it reports as placed really hold air afterwards. Please cover these cases for every tree biome.

Today the cocoa test builds a six-log trunk from y 64 to 69 and puts dirt at (0, 65, 1), beside the middle log. It then runs decorator index 2 of each tree biome twice on one world. The first run uses a chance roll of 0.19 and must place exactly five spots. The second uses 0.2 and must place nothing. The side rolls come from `rolls`, whose anonymous `Random` returns the chance first. After that it returns `next % 2 == 0 ? 0.25F : 0.26F`, so the side outcomes always alternate hit, miss, hit, miss. Since each log takes four side rolls starting from north, only north and south ever hit.

That one pattern leaves real gaps. The east and west spots, (1, y, 0) and (-1, y, 0), never get a hitting roll, so a decorator that skipped those two directions would still pass. Nothing checks a run where the chance roll passes but every side misses. A decorator that placed unconditionally once the chance succeeded would fail the alternating test only because of the missing east and west spots, which is an accident of the pattern rather than a deliberate check. Finally, the trunk always starts at y 64, so "the three lowest logs" cannot be told apart from "logs at y 64 to 66". A decorator comparing against an absolute height would pass unchanged.

There is also the claim in the test's own name that the decorators place air. The test collects the `placed` set and compares positions, but it never reads the world back at those positions. The set is probably filled by the same call that writes the block, but the test should pin the block itself down and not rely on that.

I want the side-roll pattern to be chosen by each case, not baked into the helper. I will make `rolls` take the chance plus a varargs array of side outcomes, cycling through it. The expression becomes `sides[(next - 2) % sides.length]`. On the first call `next++ == 0` is true, `next` becomes 1 and the chance is returned. On the second call `next` becomes 2, so index 0 is read; on the third call index 1, and so on, wrapping around. With `{true, false}` that reproduces today's sequence exactly: for `rolls(0.19F)` the values are 0.19, 0.25, 0.26, 0.25, 0.26 and so on, the same as the current `next % 2 == 0` form gives. I keep a one-argument `rolls(float)` that delegates with `true, false`, so the existing case reads as before. Java picks the non-varargs overload for `rolls(0.19F)`, so there is no ambiguity. With `rolls(0.19F, true)` the sequence is 0.19 followed by 0.25 forever, and with `rolls(0.19F, false)` it is 0.19 followed by 0.26 forever.

The alternative the code suggests is to write a new anonymous `Random` in each new case. That would repeat the `next++ == 0` chance logic four times and let the cases drift apart in how they number rolls. One parameterised helper keeps the "first roll is the chance" convention in a single place, and its comment states the cycling rule next to the code that implements it.

The world setup is repeated work too. Each run needs a fresh `ServerWorld`, dirt at the fixed spot, an empty `placed` set and the call on `field_227370_o_.get(2)`. I will move that into a `decorate` helper that takes the biome, the logs and the random, and returns the placed set. After the call it checks two things: the dirt is still dirt, and every placed position now holds `Blocks.field_150350_a`'s default state, with the position as the failure message. The dirt spot becomes a static `dirtBeside` field, because both the helper and the all-hit case need it. I avoid the name `dirt` because the first test already has a local `Block` called `dirt`, and shadowing would only confuse readers. The trunk becomes a `trunk(int base)` helper returning six logs from `base` upwards, placed next to `tree`.

One deliberate difference in the existing case is that each of its two runs now gets a fresh world. Before, the 0.2 run reused the world the 0.19 run had just decorated. That weakens nothing. The 0.2 run must still place nothing, and now the dirt check also runs after the 0.2 run, where before it ran only after the 0.19 run. The existing expectations stay as they were: the five-spot `besides` set with the 0.19 roll, and an empty result with the 0.2 roll. The explanatory comments stay as well. I only drop the local `dirt` position and the inline world code, since the helper now covers both.

The all-hit case expects all four sides of logs 64, 65 and 66, which is twelve spots, less `dirtBeside`, so eleven. I build the set with a loop over y from 64 to 66 that adds (0, y, -1), (1, y, 0), (0, y, 1) and (-1, y, 0), then remove the dirt spot. This is the case that finally forces east and west to be handled. It also re-checks that an occupied spot is skipped even when its roll hits.

The all-miss case runs `rolls(0.19F, false)`. The chance passes, every side roll is 0.26, and the result must be empty. Together with the existing 0.2 case, this separates the two reasons a run may place nothing.

The base case uses `trunk(10)`, logs from y 10 to 15, with the default alternating pattern. Here the expected spots are (0, y, -1) and (0, y, 1) for y 10 to 12, six spots. Nothing is subtracted, because the dirt at (0, 65, 1) is nowhere near this trunk. A decorator that compared against y 64, or against any height other than the lowest log, would give a different set.

I considered whether the dirt spot could disturb the roll sequence in the new cases. The existing expectations already show that the dirt side still consumes a roll. (0, 66, 1) is expected to be hit, which only works if the middle log's south roll was used even though dirt sits there. In the all-hit and all-miss cases every roll has the same outcome, so where a roll is consumed cannot matter. In the base case the dirt is not beside any log at all. So none of the new expectations depend on exactly how the decorator skips occupied spots.

I also considered trunks shorter than three logs, or logs passed in descending order. How the decorator finds the lowest log, probably from the first entry of the list, is not something these lines settle. Pinning it down could turn an implementation detail into a rule, so I leave those cases alone. The logs are passed in ascending order as before.

Every new case loops over `trees`, so all six tree biomes are covered: magma plains, mossy plains, verdant forest and the three adventure realm forests. Failures carry the biome's registry name, which the first test already uses for its tree decorator check, so a failure points at the offending biome. No new imports are needed. `Set`, `HashSet`, `Arrays`, `List`, `ArrayList`, `Random`, `BlockPos`, `Blocks` and the world classes are all imported already.

@@ -65,6 +65,12 @@
 	 */
 	private static Object[][] trees;
 
+	/**
+	 * Spot beside the second log of a trunk based at y 64 that holds dirt in every decorated world,
+	 * so the decorators must leave it alone.
+	 */
+	private static final BlockPos dirtBeside = new BlockPos(0, 65, 1);
+
 	@BeforeAll
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -89,6 +95,17 @@
 		ConfiguredFeature<?, ?> tree = features((Biome) biome, GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 		assertSame(Feature.field_236291_c_, tree.field_222737_a);
 		return (BaseTreeFeatureConfig) tree.field_222738_b;
+	}
+
+	/**
+	 * A six-log trunk from the given y upwards; only its three lowest logs may get blocks beside
+	 * them.
+	 */
+	private static List<BlockPos> trunk(int base) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = base; y < base + 6; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
 	}
 
 	/**
@@ -167,44 +184,84 @@
 		}
 	}
 
-	// the first roll is the decorator's chance; then each side of each log rolls in turn from north: 0.25 hits, 0.26 misses
-	private static Random rolls(float chance) {
+	// the first roll is the decorator's chance; then each side of each log rolls in turn from north, taking the next outcome
+	// from sides and starting over when they run out: a hit rolls 0.25, a miss 0.26
+	private static Random rolls(float chance, boolean... sides) {
 		return new Random() {
 			int next;
 
 			@Override
 			public float nextFloat() {
-				return next++ == 0 ? chance : next % 2 == 0 ? 0.25F : 0.26F;
+				return next++ == 0 ? chance : sides[(next - 2) % sides.length] ? 0.25F : 0.26F;
 			}
 		};
 	}
 
+	// hit, miss, hit, miss on every log, so only the north and south sides hit
+	private static Random rolls(float chance) {
+		return rolls(chance, true, false);
+	}
+
+	/**
+	 * Runs decorator index 2 of a tree biome on a fresh world, so one run's placements can't affect
+	 * the next. The world holds dirt at dirtBeside, which must be left alone, and every placed spot
+	 * must hold air afterwards. Returns the placed spots.
+	 */
+	private static Set<BlockPos> decorate(Object biome, List<BlockPos> logs, Random random) {
+		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		world.func_175656_a(dirtBeside, Blocks.field_150346_d.func_176223_P());
+		Set<BlockPos> placed = new HashSet<>();
+		tree(biome).field_227370_o_.get(2).func_225576_a_(world, random, logs, Collections.emptyList(), placed, new MutableBoundingBox());
+		assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(dirtBeside));
+		for (BlockPos pos : placed)
+			assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos), pos.toString());
+		return placed;
+	}
+
 	@Test
 	public void cocoaDecoratorsPlaceAirBesideTheLowestLogsOnlyByTheirChance() {
 		// A six-log trunk from y 64 to 69; only the three lowest logs may get blocks beside them.
-		List<BlockPos> logs = new ArrayList<>();
-		for (int y = 64; y < 70; y++)
-			logs.add(new BlockPos(0, y, 0));
+		List<BlockPos> logs = trunk(64);
 		// Dirt beside the middle log must be left alone, so that spot is missing from besides.
-		BlockPos dirt = new BlockPos(0, 65, 1);
 		// Each log takes four side rolls, so hit, miss, hit, miss repeats on every log. Only the
 		// north and south sides hit. Across logs 64 to 66 that is six spots, less the dirt, so
 		// five.
 		Set<BlockPos> besides = new HashSet<>(Arrays.asList(new BlockPos(0, 64, 1), new BlockPos(0, 66, 1), new BlockPos(0, 64, -1), new BlockPos(0, 65, -1),
 				new BlockPos(0, 66, -1)));
 		for (Object[] tree : trees) {
-			// A fresh world per tree so one tree's placements can't affect the next.
-			ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-			world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
-			Set<BlockPos> placed = new HashSet<>();
 			// Decorator index 2 is the one under test; a chance roll of 0.19 lets it place.
-			tree(tree[0]).field_227370_o_.get(2).func_225576_a_(world, rolls(0.19F), logs, Collections.emptyList(), placed, new MutableBoundingBox());
-			assertEquals(besides, placed);
-			assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(dirt));
-			placed.clear();
+			assertEquals(besides, decorate(tree[0], logs, rolls(0.19F)));
 			// A chance roll of 0.2 must place nothing, so the cut-off lies between 0.19 and 0.2.
-			tree(tree[0]).field_227370_o_.get(2).func_225576_a_(world, rolls(0.2F), logs, Collections.emptyList(), placed, new MutableBoundingBox());
-			assertTrue(placed.isEmpty());
+			assertTrue(decorate(tree[0], logs, rolls(0.2F)).isEmpty());
 		}
 	}
+
+	@Test
+	public void cocoaDecoratorsPlaceOnEveryFreeSideWhenEverySideHits() {
+		// All four sides of logs 64 to 66 hit, twelve spots, less the dirt, so eleven.
+		Set<BlockPos> besides = new HashSet<>();
+		for (int y = 64; y < 67; y++)
+			besides.addAll(Arrays.asList(new BlockPos(0, y, -1), new BlockPos(1, y, 0), new BlockPos(0, y, 1), new BlockPos(-1, y, 0)));
+		besides.remove(dirtBeside);
+		for (Object[] tree : trees)
+			assertEquals(besides, decorate(tree[0], trunk(64), rolls(0.19F, true)), ((Biome) tree[0]).getRegistryName().toString());
+	}
+
+	@Test
+	public void cocoaDecoratorsPlaceNothingWhenEverySideMisses() {
+		// The chance roll lets the decorator run, but no side roll hits.
+		for (Object[] tree : trees)
+			assertTrue(decorate(tree[0], trunk(64), rolls(0.19F, false)).isEmpty(), ((Biome) tree[0]).getRegistryName().toString());
+	}
+
+	@Test
+	public void cocoaDecoratorsCountTheLowestLogsFromTheTrunksBase() {
+		// A trunk from y 10 to 15 must be decorated beside logs 10 to 12, not by any fixed height;
+		// hit, miss, hit, miss on every log gives the north and south sides, six spots.
+		Set<BlockPos> besides = new HashSet<>();
+		for (int y = 10; y < 13; y++)
+			besides.addAll(Arrays.asList(new BlockPos(0, y, -1), new BlockPos(0, y, 1)));
+		for (Object[] tree : trees)
+			assertEquals(besides, decorate(tree[0], trunk(10), rolls(0.19F)), ((Biome) tree[0]).getRegistryName().toString());
+	}
 }
